The rounded-corner layout fails silently. When the corners come out wrong or missing, nothing in the log shows the pixel radius actually used, or when and at what size the corner mask is rebuilt. It also stays quiet when the canvas it draws on is not the view's own size, which puts the cut corners in the wrong place. It says nothing when the radius is too large for the view to round fully, and a full-size offscreen bitmap is allocated on every frame without a trace. We want enough log output to diagnose these cases without flooding the log or changing how the view draws.

Today the view does its work without a word. init turns the 5 dp constant into pixels through TypedValue.applyDimension and keeps the result in cornerRadius. draw allocates an ARGB_8888 bitmap at canvas.getWidth() by canvas.getHeight(), renders the background and children into it, and rebuilds the mask whenever its size differs from the canvas. It then clears the corners with the mask and copies the result out. createMask paints the whole area opaque and clears a rounded rect with cornerRadius. None of these steps leaves anything in the log. When the corners look wrong, a developer has to guess which step went astray.

Several things can go wrong here, and each follows from the code itself. The whole scheme depends on the canvas being exactly the view's size. The mask's rounded rect spans 0,0 to the canvas width and height. If the canvas handed to draw is larger than the view, the corners get cut at the canvas edges, not the view's. A canvas sized to a whole window or to a parent would do that. The rounding then looks absent. The second case is a radius larger than the view can hold. If cornerRadius is more than half of the smaller side, the round rect's radii are scaled down when it is drawn, and the corners come out smaller than the dp value promises. The third case is cost: draw allocates the offscreen bitmap anew on every frame, and its size is never visible.

I want the log to report exactly these facts and nothing generic. In init I log the dp value, the resolved pixel radius and the display density at debug level. Any confusion about dp versus px is then settled by one line. When the mask is rebuilt, I log the new size and say whether this is the first mask or a replacement of one at an older size. That shows how often rebuilds happen during resizes. In createMask I warn when cornerRadius times two exceeds the smaller of width and height. createMask only runs on the first draw or a size change, so this warning cannot flood. For the per-frame allocation I log the offscreen size and getByteCount at verbose level. It is useful while profiling and silent otherwise.

The canvas-versus-view mismatch needs more care, because draw runs every frame. A plain Log.w there would repeat on every frame for as long as the mismatch lasts. I keep the last mismatched canvas size in two int fields that start at -1 and warn only when a new mismatched size shows up. The log then gets one line per distinct bad size, not sixty lines a second. I compare against getWidth and getHeight of the view, which is what the mask ought to match. The debug and verbose messages sit behind Log.isLoggable, so no strings are built per frame in normal builds. Warnings are not guarded, since they are rare by construction.

I considered fixing the mismatch instead of reporting it, for instance by building the mask at the view's size. That changes how the view renders, though, and the task is to make the behaviour observable, not to alter it. I also leave out a guard for a zero-sized canvas. Bitmap.createBitmap already throws in that case, and catching or skipping it would change what callers see. The tag is the class name, "RoundedCornerLayout". At nineteen characters it stays under the 23-character limit that isLoggable enforces on older platforms.

Take an example at density 2.0, where cornerRadius is 10 px. The view is 200x100 and the canvas is 200x100. Today the first draw builds the mask silently. With the change, init logs "Corner radius 5.0 dp resolved to 10.0 px at density 2.0". The first draw logs "Building mask at 200x100 (first draw)". With verbose on, every frame logs an offscreen bitmap of 200x100 and 80000 bytes. No warning appears, because the sizes match and 20 is not more than 100. If the view resizes to 300x100, the next draw logs "Building mask at 300x100, replacing 200x100".

For a second example, suppose the same view gets a 1080x1920 canvas. Today the corners are cut at the canvas edges and the view looks square, with no hint why. With the change, one warning reads "Canvas is 1080x1920 but view is 200x100; corners are cut at the canvas edges". Later frames at that size add nothing. A 15x40 view at the same density gives 20 > 15 in createMask, so it warns that the 10.0 px radius is more than half of 15x40 and will be clamped.

The new code needs an android.util.Log import, the TAG constant and the two mismatch fields. The class comment should mention that the view now reports to the log. Nothing visible to callers changes: the constructors, draw's output, the exceptions and the mask logic stay as they are.

A test under Robolectric could pin this down. It would call draw twice with a canvas larger than the view and assert that exactly one warning appears. It would call draw at matching size with debug enabled and assert a single rebuild message. A third case would use a view narrower than twice the radius and assert the clamp warning from createMask.

@@ -3,6 +3,10 @@
  * ARGB bitmap, then draws a mask over it with a clearing transfer mode, and copies the result to
  * the real canvas. The mask is opaque only outside the rounded rectangle, so only the corners are
  * cleared. It is built lazily at the canvas size and reused until that size changes.
+ *
+ * Diagnostics go to the log under the class name: the resolved radius and mask rebuilds at debug
+ * level, per-frame offscreen allocations at verbose level, and warnings when the canvas is not the
+ * view's size or the radius is too large for the view to round fully.
  */
 package ir.qualerix.stars.helpers.views;
 
@@ -16,11 +20,17 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 public class RoundedCornerLayout extends FrameLayout {
+    private static final String TAG = "RoundedCornerLayout";
+
     private float cornerRadius;
+    // Canvas size last reported as differing from the view size, so that warning is logged once
+    // per size instead of on every frame.
+    private int mismatchWidth = -1, mismatchHeight = -1;
     private Bitmap mask;
     private Paint bitmapPaint, clearPaint;
 
@@ -46,6 +56,10 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // The dp radius is scaled by display density, so 5 dp becomes 10 px at a density of 2.0.
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, metrics);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Corner radius " + radius + " dp resolved to " + cornerRadius
+                    + " px at density " + metrics.density);
+        }
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -56,16 +70,34 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The mask's rounded rect spans the canvas, so a canvas that is not the view's size puts
+        // the cut corners in the wrong place. Warn once for each such canvas size.
+        if ((canvas.getWidth() != getWidth() || canvas.getHeight() != getHeight())
+                && (canvas.getWidth() != mismatchWidth || canvas.getHeight() != mismatchHeight)) {
+            mismatchWidth = canvas.getWidth();
+            mismatchHeight = canvas.getHeight();
+            Log.w(TAG, "Canvas is " + mismatchWidth + "x" + mismatchHeight + " but view is "
+                    + getWidth() + "x" + getHeight() + "; corners are cut at the canvas edges");
+        }
         Bitmap offscreenBitmap = Bitmap.createBitmap(
                 canvas.getWidth(),
                 canvas.getHeight(),
                 Bitmap.Config.ARGB_8888);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Offscreen bitmap " + canvas.getWidth() + "x" + canvas.getHeight() + ", "
+                    + offscreenBitmap.getByteCount() + " bytes, allocated for this frame");
+        }
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         // Background and children go to the offscreen bitmap first, so their corner pixels can be
         // cleared before anything reaches the real canvas.
         super.draw(offscreenCanvas);
         // The mask is built at the canvas's size, and built again when that size changes.
         if (mask == null || mask.getWidth() != canvas.getWidth() || mask.getHeight() != canvas.getHeight()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Building mask at " + canvas.getWidth() + "x" + canvas.getHeight()
+                        + (mask == null ? " (first draw)"
+                                : ", replacing " + mask.getWidth() + "x" + mask.getHeight()));
+            }
             mask = createMask(canvas.getWidth(), canvas.getHeight());
         }
         offscreenCanvas.drawBitmap(mask, 0f, 0f, clearPaint);
@@ -75,6 +107,11 @@
     private Bitmap createMask(int width, int height) {
         // ALPHA_8 keeps only coverage. The whole area is painted opaque, then the rounded rect is
         // cleared, which leaves only the four corners opaque.
+        // A radius over half the smaller side cannot fit, so the drawn corners come out smaller.
+        if (cornerRadius * 2 > Math.min(width, height)) {
+            Log.w(TAG, "Corner radius " + cornerRadius + " px is more than half of " + width + "x"
+                    + height + "; the rounded corners will be clamped");
+        }
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(mask);
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
